The unlock check only posts one plain notification with id 101 and sends a single unlock. A receiver that cancels just that id, ignores tagged notifications or stops reacting after the first unlock would still pass. The test should post several notifications, plain and tagged, and show that each later unlock clears whatever was posted since the previous one.

The screen-broadcast test posts one notification with id 101, sends ACTION_USER_PRESENT, idles and asserts that shadowOf(manager).size() is 0. Its comment says unlocking must clear the test's notification "along with the rest". The single post cannot tell a receiver that clears everything from one that happens to cancel id 101. A tagged notification under the same id is a separate entry in the manager, and nothing exercises it today. The test also sends only one unlock, so a receiver that clears once and then stops reacting, or is unregistered after its first delivery, would also pass.

I want to tighten this in two places. In the existing test I post three notifications before the unlock: id 101, id 102, and a tagged one under tag "reminder" with id 101. I first check that the manager holds at least three, so the later zero clearly comes from the unlock and not from a post that never registered. I use "at least" because the application may already have posted something of its own while starting. An exact count there would tie the test to start-up behaviour it does not aim to check. The final assertEquals(0, ...) stays exactly as it is, and I reword the comment to mention plain and tagged notifications.

The second place is a new test method placed after the sync job test. It posts id 201, unlocks, idles and expects zero. It then posts id 202 both plain and under the "reminder" tag, checks that at least two are present, unlocks again and expects zero once more. This pins down that every unlock clears, not just the first. I keep it apart from the screen-state test because that one is about SCREEN_ON and SCREEN_OFF flipping DrinkApplication.isScreenOn(). Mixing a second unlock round into it would blur what a failure means. It uses only what the file already uses: NotificationManager from getSystemService, Notification, sendBroadcast, idle and shadowOf. The tagged notify overload belongs to the platform API, so no new import is needed.

Two example receivers show the difference. Suppose one cancels only id 101. Today the test posts 101, the receiver removes it, the size is 0 and the test passes. With the new lines, 102 and the tagged 101 remain, the size is 2, and the assertion fails. Now suppose a receiver clears everything on its first delivery and then ignores later unlocks. The current test passes. In the new test, the second round leaves the plain and tagged 202, the size is 2, and it fails.

I leave the billing test and the sync job assertions alone. This change only adds notification cases. No check is loosened: the existing zero assertion after unlock is kept, and the new "at least" checks only come before an unlock, where there was no check before.

@@ -98,6 +98,24 @@
     }
 
     @Test
+    public void everyUnlockClearsTheNotificationsPostedSinceTheLastOne() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(201, new Notification());
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle();
+        assertEquals(0, shadowOf(manager).size());
+
+        // A later unlock must clear again, plain and tagged notifications alike; the receiver keeps
+        // following every unlock, not only the first.
+        manager.notify(202, new Notification());
+        manager.notify("reminder", 202, new Notification());
+        assertTrue(shadowOf(manager).size() >= 2);
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle();
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
     public void screenBroadcastsSetTheScreenStateAndUnlockClearsNotifications() {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
@@ -107,8 +125,12 @@
         assertTrue(DrinkApplication.isScreenOn());
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The test posts a notification itself, and unlocking must clear it along with the rest.
+        // The test posts notifications itself, plain and tagged, and unlocking must clear them
+        // along with the rest.
         manager.notify(101, new Notification());
+        manager.notify(102, new Notification());
+        manager.notify("reminder", 101, new Notification());
+        assertTrue(shadowOf(manager).size() >= 3);
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         idle();
         assertEquals(0, shadowOf(manager).size());
